Creating a group chat loses track of itself when the finish screen detaches. If the conversation is created while no view is attached, nobody is taken to it, and on return the finish button does nothing. A failure in that gap can leave the loading indicator on. Selected users can also still be tapped away during the request, although it has already been sent.

A view that attaches later should show the loading state if the request is still running, open the finished group, or become usable again after a failure. Taps on users should have no effect until the request ends.

The presenter reports the result of group creation only to whatever view exists at that moment. The success callback calls view?.goToGroupChatScreenWithId with the conversation's id and name, and the error callback calls view?.showLoadingCreatingGroup(false). Both are safe calls, so when view is null they do nothing and the result is not kept anywhere. The base class probably clears view on detach, because otherwise the nullable access would have little purpose. The request runs on its own thread, so it can easily finish while the screen is in the background.

The success case is the worse of the two, because isCreatingGroup becomes true at the press and only the error callback sets it back to false. After a success that reached no view, onAttachView runs updateSelectedUsers and nothing else. The user sees the selected users again, presses finish, and finishPressed returns at its first check. The group exists, but this screen neither opens it nor says so.

The second gap is in removeUser, which has no check for a running request. The selected users have probably been collected and handed to ChatDataManager when finish is pressed, so a later tap changes the screen but not the group. If the tapped user is the only selected one, the comment there says the tap leads to going back, which would leave the screen while the group is still being created. Both gaps have one cause: the presenter knows that finish was pressed, but not how far creation has got or whether a view has been told.

I therefore want the presenter to hold that progress as a value. Four states are enough. Idle means that there is nothing to tell the view, Running means that a request is in flight, Created carries the conversation id and name, and Failed means that the loading indicator still has to be taken down. A single function, showCreationProgress, translates the current state into view calls. When view is null it returns without touching the state, and that is what lets a result wait for the next view.

Created and Failed go back to Idle just before the view is called, so each result is delivered once. This matters most for Created. If that state stayed, a user who later came back to this screen would be sent into the group again on every attach. Running does not reset, because each view that attaches during the request needs the loading indicator.

I considered deriving everything from isCreatingGroup, but the flag cannot carry this. It stays true after a success, so showing the loading state from it on attach would leave a spinner that never ends once the group has been opened. I also leave the flag as the public var it is, with the same assignments, because other code may read it. It keeps its one job of blocking repeat presses, including after a success. Cancelling the request on detach is another option, but the server may have created the group already, and cancelling would then hide it from the user.

On attach I post showCreationProgress through AndroidSchedulers.mainThread().scheduleDirect instead of calling it directly. Attaching probably happens inside a fragment lifecycle callback, where starting another screen change at once can be rejected. Posting lets the attach finish first. If the view goes away again before the posted call runs, the null check keeps the result for the following attach. On a first attach the state is Idle, so the posted call reaches the view with nothing.

Take a group named "Team" whose request succeeds with id "42" while the screen is detached. Today goToGroupChatScreenWithId is skipped, isCreatingGroup remains true, and the next press on finish returns immediately. With the new state, the callback stores Created("42", "Team"), showCreationProgress finds no view, and the next attach opens conversation "42". If the view is attached throughout, the callback makes the same navigation call as today, straight away.

Now take one selected user who is tapped while the request runs. Today that tap deselects the user and leads to going back. With isSelectionLocked true for Running and Created, removeUser returns before it looks at the selection, so the screen keeps matching what was sent. After a failure the lock is off and the selection is intact, so the user can remove someone or press finish again. Once a created group has been handed to a view, the state is Idle and taps work as they do now.

A failure while detached needs its own state because the view may survive the detach. In that case its loading indicator is still on from the press, and merely clearing isCreatingGroup would not take it down. Failed makes the next attach call showLoadingCreatingGroup(false). GroupChatFinishFragment already implements both calls, so it needs no new method. What still has to be checked is that the fragment keeps the same presenter across a detach, because a newly constructed presenter starts at Idle.

Tests should pin down delivery with the view present and absent. A success without a view should navigate exactly once on the next attach and not on the one after it. An attach during the request should show loading, and a failure without a view should hide it on return and allow another press. A tap during the request should leave the user selected and call nothing on the view. The schedulers have to be replaced in such tests, so that the posted call can be run on demand.

@@ -3,7 +3,8 @@
  * allUsers that are marked selected, and tapping one of them removes it. On finish it asks
  * ChatDataManager to create the conversation. Removing the only remaining selected user sends the
  * view back instead of shrinking the list. isCreatingGroup blocks repeat presses while a request
- * runs and is reset only on error.
+ * runs and is reset only on error. Taps on users are ignored during that request. Its progress is
+ * kept in creationProgress, so a view that attaches later still gets the outcome.
  */
 package com.dranotra.mobile.app.module.chat.groupchat
 
@@ -29,11 +30,15 @@
     override fun onAttachView() {
         super.onAttachView()
         updateSelectedUsers()
+        // Posted rather than called directly, so that navigation never starts while the view is
+        // still being attached.
+        AndroidSchedulers.mainThread().scheduleDirect { showCreationProgress() }
     }
 
     /**
      * Items are built for every user and then filtered, so two selected users out of three give
-     * two items. Each item's closure captures its own user, so a tap removes that user.
+     * two items. Each item's closure captures its own user, so a tap asks to remove that user,
+     * which removeUser ignores while the group is being created.
      */
     fun updateSelectedUsers() {
         val allSelectedItems = allUsers.map { user ->
@@ -47,6 +52,11 @@
     }
 
     fun removeUser(user: NewChatUser) {
+        // The request has already been sent, so the selection must keep matching it.
+        if (isSelectionLocked) {
+            return
+        }
+
         val selectedUsers = allUsers.filter { it.isSelected }
         // This is checked before deselecting, so the count reflects the state at tap time. One
         // selected user who is tapped leads to going back, while two selected means only this one
@@ -64,13 +74,53 @@
 
     var isCreatingGroup = false
 
+    /**
+     * What the view still has to be told about the group creation. Created and Failed stay here
+     * until a view has received them.
+     */
+    private sealed class CreationProgress {
+        object Idle : CreationProgress()
+        object Running : CreationProgress()
+        class Created(val conversationId: String, val conversationName: String?) : CreationProgress()
+        object Failed : CreationProgress()
+    }
+
+    private var creationProgress: CreationProgress = CreationProgress.Idle
+
+    private val isSelectionLocked: Boolean
+        get() = creationProgress is CreationProgress.Running || creationProgress is CreationProgress.Created
+
+    /**
+     * Without a view the progress is left untouched, so the next attach delivers it. An outcome is
+     * reset before it is delivered, so it reaches only one view.
+     */
+    private fun showCreationProgress() {
+        val currentView = view ?: return
+        val progress = creationProgress
+
+        when (progress) {
+            is CreationProgress.Idle -> return
+            is CreationProgress.Running -> currentView.showLoadingCreatingGroup(true)
+            is CreationProgress.Created -> {
+                creationProgress = CreationProgress.Idle
+                //Navigate to conversation screen
+                currentView.goToGroupChatScreenWithId(progress.conversationId, progress.conversationName)
+            }
+            is CreationProgress.Failed -> {
+                creationProgress = CreationProgress.Idle
+                currentView.showLoadingCreatingGroup(false)
+            }
+        }
+    }
+
     fun finishPressed(groupName: String) {
         if (isCreatingGroup) {
             return
         }
 
-        view?.showLoadingCreatingGroup(true)
         isCreatingGroup = true
+        creationProgress = CreationProgress.Running
+        showCreationProgress()
         // Blank or whitespace-only names become null, but other names are sent untrimmed, so "
         // Team " keeps its spaces.
         val groupchatNameCorrectValue = if (groupName.trim().isBlank()) null else groupName
@@ -83,11 +133,12 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ conversation ->
-                //Navigate to conversation screen
-                view?.goToGroupChatScreenWithId(conversation.id, conversation.name)
+                creationProgress = CreationProgress.Created(conversation.id, conversation.name)
+                showCreationProgress()
             }, { error ->
                 isCreatingGroup = false
-                view?.showLoadingCreatingGroup(false)
+                creationProgress = CreationProgress.Failed
+                showCreationProgress()
             })
     }
 
